Breakable things are reused when a level restarts, but the restart coverage stops as soon as things are put back. The card test only checks positions and the hit count. The vase test only checks that its burst stops. The plate test only checks one food hit after one restart. Nothing checks that a restarted card or vase breaks and scores again, that pieces do not pile up on a second burst, that restarting twice is harmless, or that restarting something never hit moves nothing and scores nothing. A stale flag or leftover state would pass unnoticed. The tests should cover these cases.

The tests that touch restart today each stop at the moment things are put back. In the card test, `card.restart()` is followed by three checks. The broken copy is at x 3e8 again, the card's y is back to `stood.y`, and `BreakableItem.hitCount` is 0. The vase test calls `vase.restart()` and checks only `assertFalse(pieces.isActive())`. The plate test does a non-food hit, one restart, then one tomato hit, and compares the score with `score + (int) tomato.scaleX`.

None of these checks the point of a restart, which is that the level can be played again. An item might come back to its place but keep an internal "already broken" switch set. Then it would sit in the scene looking whole and never score again, and all three existing tests would still pass.

The gap matters because the fixture already shows how much state lives in statics. `loadTheShippedBreakables` has to zero `GameWorld.score`, `BreakableItem.resetHitCount()`, `GlassWindow.resetStatics()` and others before every test. So restart correctness depends on each class clearing its own fields and the shared ones it owns. A follow-up hit after the restart is the cheapest way to prove that.

For the card, I extend the existing test rather than writing a parallel one, because it already has `stood`, `broken` and a tomato in hand. At that point the card has been hit twice: once weightless for 100, and once at weight 12.6, which rounds to 13, for 113 in all. I set `card.weight` back to 0 so the expected gain is the plain 100 the test already states for a weightless item. Then I hit it again and check three things: the broken copy returns to `stood.x` and `stood.z`, the card goes to y 3e8, and `BreakableItem.hitCount` reads 1.

The hit count check is meaningful. The restart comment says it zeroes the shared count, so a single hit afterwards should count exactly once. If the count were not really cleared, it would read 3, one for each hit since the load.

For the score I read `GameWorld.score` into a local right after the restart and expect that value plus 100. I do not hard-code 213. The card test never says whether a restart touches the global score, and I do not want to pin that by accident. The plate test already reads the score after its restart in the same way, so the style matches. With today's numbers the local should hold 113 and the final score 213, but the assertion does not depend on that.

The vase gets the same treatment. After `vase.restart()` and the inactive check, I set `vase.weight = 250`. The test has already shown that this weight multiplies the tomato's 150 by 3, so I record the score and hit the vase again. Then I expect the pieces emitter to be active again, hosted by the vase, and the score to have grown by exactly 450.

The important extra check on the vase is `pieces.particles.size()`. The first burst shows it equals `vase.positions.length / 9`, one piece per triangle. If restart only switched the emitter off without clearing its particles, a second burst could leave twice that many. The same equality after the second hit pins that the pieces are rebuilt, not piled on.

For the plate, the existing test covers a restart after a non-food hit. It does not cover the more common case: the food itself hits, the level restarts, and the same food is thrown again. I append a second `plate.restart()`, re-read the score, hit with the same tomato, and expect another `(int) tomato.scaleX`. Reusing the same body is deliberate. Anything that remembers "this body already hit me" must forget it on restart, or this assertion fails.

Three cases need fresh tests rather than extensions, so I put them after the cart test at the end of the class. The first restarts a card that was never hit. Its position must equal `stood` on all three axes, the broken copy must stay at x 3e8, and the hit count and score must stay 0. The score starts at 0 because the fixture zeroes it, so any points here would come from the restart itself. Then one tomato hit must still break the card and score 100, which proves a restart on a fresh item does not leave it in a state that ignores the first real hit.

The second new test restarts the vase before any hit. The emitter must stay inactive and the score 0. After that, a type 1 tomato must burst it with the usual triangle count and score 150. That figure holds only while the shipped vase keeps the weight that gave 150 in the existing test, and the new test relies on that the same way.

The third new test breaks the card and restarts it twice in a row. The second restart runs with nothing broken, yet it must not push the card out of play or pull the broken copy in. Afterwards a hit must behave exactly as after a single restart. The broken copy goes to `stood.x`, the card to y 3e8, the count reads 1, and the score rises by 100 over the value read after the restarts.

Both the card and vase checks rest on `restart`, `onHitBy`, `brokenItem`, `weight`, `positions` and the emitter's `particles` and `hostEntity`. All of these are already used in the file in the same way, so no new import or helper is needed. I stay away from restarts of the window, the wine glass and the parts. The file never calls `restart` on them, so I would be guessing at what they do.

The header comment says the fixture zeroes statics so one test's hits do not carry into the next. Restart tests now also depend on the count not carrying across a restart within a test, so I add a sentence there saying restarts are exercised by hitting again. The class Javadoc lists what the tests cover, so I extend it to include what a restart puts back. The existing comment above `card.restart()` stays true as written.

@@ -4,7 +4,9 @@
  * directly. The score, hit counts and several switches are static on GameWorld, World and the
  * breakable classes, so loadTheShippedBreakables zeroes them first; otherwise one test's hits
  * would carry into the next. frames moves the session clock 16 ms before each
- * SimulationTest.frame, so timed behaviour sees time pass.
+ * SimulationTest.frame, so timed behaviour sees time pass. Restarts are exercised the same way:
+ * a thing is restarted and then hit again, so what a level restart puts back is checked to break
+ * and score as it did the first time, with nothing left over from before the restart.
  */
 package com.solravel.grumpygranny;
 
@@ -31,7 +33,8 @@
 /**
  * Things that break and the scripted scenery, on the shipped scene, food and breakables
  * (ShippedLevels), loaded as the game loads a level: thrown food passes the trigger gate and breaks
- * what it hits; then the rules the things that break and the scripted scenery rest on.
+ * what it hits; then the rules the things that break and the scripted scenery rest on, and what a
+ * restart puts back.
  */
 public class BreakTest {
 
@@ -135,6 +138,18 @@
         assertEquals(3e8f, broken.position.x, 0);
         assertEquals(stood.y, card.position.y, 0);
         assertEquals(0, BreakableItem.hitCount);
+
+        // After the restart the card breaks again as it did the first time: the broken copy back
+        // where the card stood, the card out of play and a single hit counted.
+        card.weight = 0;
+        int score = GameWorld.score;
+        card.onHitBy(tomato, meshOf(tomato), stood);
+        assertEquals(stood.x, broken.position.x, 0);
+        assertEquals(stood.z, broken.position.z, 0);
+        assertEquals(3e8f, card.position.y, 0);
+        assertEquals(1, BreakableItem.hitCount);
+        // weightless again, it scores 100 more
+        assertEquals(score + 100, GameWorld.score);
     }
 
     @Test
@@ -163,6 +178,17 @@
 
         vase.restart();
         assertFalse(pieces.isActive());
+
+        // Restarted, the vase bursts again at the next hit and is scored again by its weight.
+        vase.weight = 250;
+        int score = GameWorld.score;
+        vase.onHitBy(tomato, meshOf(tomato), vase.position);
+        assertTrue(pieces.isActive());
+        assertSame(vase, pieces.hostEntity);
+        // The pieces are made anew, not added to those of the first burst.
+        assertEquals(vase.positions.length / 9, pieces.particles.size());
+        // 150 × 3 = 450 more than before the hit.
+        assertEquals(score + 450, GameWorld.score);
     }
 
     @Test
@@ -289,6 +315,12 @@
         Firework tomato = food(1);
         plate.onHitBy(tomato, meshOf(tomato), plate.position);
         // The tomato adds its own scaleX, cast to int.
+        assertEquals(score + (int) tomato.scaleX, GameWorld.score);
+
+        // A second restart, this time after a food hit, lets the same tomato score again.
+        plate.restart();
+        score = GameWorld.score;
+        plate.onHitBy(tomato, meshOf(tomato), plate.position);
         assertEquals(score + (int) tomato.scaleX, GameWorld.score);
     }
 
@@ -372,4 +404,65 @@
         frames(5);
         assertNotEquals(x, cart.position.x, 1e-3f);
     }
+
+    @Test
+    public void restartingAnItemThatWasNeverHitLeavesItWholeAndReadyToBreak() {
+        BreakableItem card = (BreakableItem) World.findComponent("menucard");
+        Vector32 stood = new Vector32(card.position.x, card.position.y, card.position.z);
+        Vehicle broken = card.brokenItem;
+        // A restart with nothing broken moves nothing and scores nothing.
+        card.restart();
+        assertEquals(stood.x, card.position.x, 0);
+        assertEquals(stood.y, card.position.y, 0);
+        assertEquals(stood.z, card.position.z, 0);
+        assertEquals(3e8f, broken.position.x, 0);
+        assertEquals(0, BreakableItem.hitCount);
+        assertEquals(0, GameWorld.score);
+
+        // the first hit after it breaks the card as usual
+        Firework tomato = food(1);
+        card.onHitBy(tomato, meshOf(tomato), stood);
+        assertEquals(stood.x, broken.position.x, 0);
+        assertEquals(3e8f, card.position.y, 0);
+        assertEquals(100, GameWorld.score);
+    }
+
+    @Test
+    public void restartingAVaseThatWasNeverHitLeavesItsPiecesAtRest() {
+        BreakableItem2 vase = (BreakableItem2) World.findComponent("vase");
+        ParticleEmitter pieces = World.findTrigger("explodeitem32part");
+        vase.restart();
+        assertFalse(pieces.isActive());
+        assertEquals(0, GameWorld.score);
+
+        // The first hit after the restart bursts it with one piece per triangle, scoring 150.
+        Firework tomato = food(1);
+        vase.onHitBy(tomato, meshOf(tomato), vase.position);
+        assertTrue(pieces.isActive());
+        assertEquals(vase.positions.length / 9, pieces.particles.size());
+        assertEquals(150, GameWorld.score);
+    }
+
+    @Test
+    public void restartingABrokenItemTwiceIsTheSameAsRestartingItOnce() {
+        BreakableItem card = (BreakableItem) World.findComponent("menucard");
+        Vector32 stood = new Vector32(card.position.x, card.position.y, card.position.z);
+        Vehicle broken = card.brokenItem;
+        Firework tomato = food(1);
+        card.onHitBy(tomato, meshOf(tomato), stood);
+
+        // The second restart finds nothing broken and must not undo what the first put back.
+        card.restart();
+        card.restart();
+        assertEquals(3e8f, broken.position.x, 0);
+        assertEquals(stood.y, card.position.y, 0);
+        assertEquals(0, BreakableItem.hitCount);
+
+        int score = GameWorld.score;
+        card.onHitBy(tomato, meshOf(tomato), stood);
+        assertEquals(stood.x, broken.position.x, 0);
+        assertEquals(3e8f, card.position.y, 0);
+        assertEquals(1, BreakableItem.hitCount);
+        assertEquals(score + 100, GameWorld.score);
+    }
 }
